When watching a course video without Wi-Fi, the student must confirm mobile-data playback, but the same dialog pops up again after every pause and resume. Once the student has accepted it for this video, later resumes in the same screen should play without asking again.

Playback goes through popWatchingWarnDialog. When NetWorkUtils.checkWifiNetWork returns false, it builds a dialog that cannot be cancelled. "继续播放" plays or resumes and starts counting, and "取消" finishes the screen. The player's start listener calls popWatchingWarnDialog(true) on every start, and nothing records that the student has already agreed. So on a mobile network each pause followed by a tap on play brings the dialog back. Playback waits behind it until the student confirms a second, third or fourth time. For a student who already accepted the data cost for this video, the repeated prompt is pure friction.

I want to remember the acceptance for the life of this activity with a boolean field. It is set in the positive button's handler, and popWatchingWarnDialog skips the dialog while it is set. I check the flag before the network test, so a confirmed screen goes straight to the existing branch that plays or resumes at once and starts the counting timer. That branch is exactly what the dialog's positive button does when isResumePlay is true. I prefer this to dropping the network check from the start listener altogether, because the first start after an initial Wi-Fi session can still happen on a mobile network, and that case should still ask. Persisting the choice across screens or app runs would be a bigger behavioural change and would touch stored settings, so it stays per screen.

The flag only matters for isResumePlay true. The single call with false happens in initView before any confirmation can exist, so the first play still uses position 0 after the dialog and the saved lastPosition on Wi-Fi, as today. "取消" never sets the flag, and it finishes the screen anyway. If the network changes from Wi-Fi to mobile after a confirmation, no new prompt appears. That is acceptable because the student has agreed for this video. Two comments describe the dialog as appearing on every non-Wi-Fi start: the method's Javadoc and the note above the start listener. Both need to match the new behaviour.

Example: on a mobile network, the student accepts, pauses, then taps play. Today a second dialog appears and onPauseOrResume waits for it. With the change, onPauseOrResume and startTimeCountTimer run immediately. On Wi-Fi nothing changes. A test should accept the dialog once, trigger another start, and assert that no new AlertDialog is shown.

@@ -88,6 +88,11 @@
      * pause and completion send no stop report. onActivityResult clears it.
      */
     private boolean                             toCourseScore;
+    /**
+     * Set once the student accepts playing over a non-Wi-Fi network; later starts in this screen
+     * then play without asking again.
+     */
+    private boolean                             mobilePlayConfirmed;
 
     /**
      * Message code posted once per second by the counting TimerTask to mTimeCountHandler.
@@ -348,8 +353,9 @@
                 getPresenter().listenCourseStop(param);
             }
         });
-        // Each start restarts the position poll and repeats the network check with resume semantics.
-        // On non-Wi-Fi networks this shows the confirmation dialog again.
+        // Each start restarts the position poll and resumes through popWatchingWarnDialog; on
+        // non-Wi-Fi networks the confirmation dialog appears again only if it has not yet been
+        // accepted in this screen.
         ijkPlayer.setOnStartListener(()->{
             handler.removeMessages(MESSAGE_GET_SEEK_NEW_POSITION);
             handler.sendEmptyMessageDelayed(MESSAGE_GET_SEEK_NEW_POSITION, 1000);
@@ -648,16 +654,18 @@
 
     /**
      * Off Wi-Fi, playback waits for a dialog that cannot be dismissed by back or outside touches:
-     * continue plays or resumes and starts counting, cancel closes the screen. On Wi-Fi it plays
-     * or resumes at once.
+     * continue plays or resumes, starts counting and remembers the choice for this screen, cancel
+     * closes the screen. On Wi-Fi, or once the dialog has been accepted, it plays or resumes at
+     * once.
      */
     private void popWatchingWarnDialog(final boolean isResumePlay) {
-        if(!NetWorkUtils.checkWifiNetWork(LearnPlayVideoActivity.this)) {
+        if(!mobilePlayConfirmed && !NetWorkUtils.checkWifiNetWork(LearnPlayVideoActivity.this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.alertDialog);
             builder.setMessage(mContext.getResources().getString(R.string.task_micro_class_g_h));
             builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mobilePlayConfirmed = true;
                     if (isResumePlay) {
                         ijkPlayer.onPauseOrResume();
                     } else {
